SaxWindowCollector works out where an extent ends from its start and length separately in every place that needs it: when it indexes extents, when it decides how far to read past the document, when it measures an extent's overflow, and when it slices a window. Filling the start and end lookups also takes two near-identical blocks of list handling. Since the end is exclusive, an off-by-one slip in any one copy would be easy to make and hard to spot. The end should be defined once and the lookup setup made shorter, with windows, their order and exceptions unchanged.

The collector depends on one small piece of arithmetic, the exclusive end of an extent, which is its start token plus its length. At present that sum is spelled out when the end lookup is filled, again when the furthest needed token is found, and again when an extent's overflow past the document is measured. Slicing a window uses a fourth form of it, adding the length to an index that has already been shifted. All four agree today, so this is not a bug. The weakness is that the convention exists only as a repeated expression plus a few scattered comments.

The setup of the two lookups has its own repetition. The constructor creates two empty maps and calls a method that checks each extent's document and then, twice over, finds or creates a list for a key and adds the extent to it. The two blocks differ only in the key. That is grouping by a property, and the standard library already has a collector for it. `Collectors` also serves `getWindows`, so no new import is needed.

I want the end to belong to the private wrapper class, next to the start and length accessors it is derived from. The wrapper is what all four places hold, so each of them can ask for the end directly. Putting the method on `IndexDocumentExtent` would be tempting, but that type is shared with other code and its interface should not grow for the sake of one collector. A static helper in the collector would remove the copies too, but it would separate the end from the start and length it goes with.

With that accessor in place, each lookup becomes a single grouping over `unfinishedExtents`, one by start and one by end. The alternative is to keep the loop and extract a helper that adds an extent under a key. That would remove the duplicated blocks, but it would still leave empty maps being filled as a side effect. Assigning each final field its finished value shows directly what it holds.

The document check has to survive, because the loop it lives in also rejects extents that belong to another document. I keep it as its own method with the same condition, exception type and message, and call it before either grouping. Today an extent from the wrong document makes the constructor throw `IllegalStateException`, and it still does. The method needs a new name, since it no longer populates anything.

Grouping has to preserve two properties. Extents sharing a key must all stay in its list, and they must stay in the order they were given. `groupingBy` collects into lists in encounter order, and the stream over a list follows the list, so both hold. Take two extents, one at 4 with length 2 and one at 5 with length 1. The present code stores them under starts 4 and 5 and puts both under end 6, the first one first. The new code produces the same keys and the same list under 6. A zero-length extent at 4 has start and end both 4, before and after.

For the furthest token, the present loop starts from 0 and takes the maximum of end plus radius. I turn it into a reduction that also starts from 0, so the floor at zero is kept exactly and no separate empty case arises. With start 8, length 2, radius 3 and `tokensRead` 10, the loop gives 13, so 3 tokens are requested from the following documents. The reduction computes 10 plus 3, also gets 13, and leads to the same request.

The overflow and slicing sums are plain substitutions. An extent at 8 with length 4 and `tokensRead` 10 has an overflow of 2 either way. When slicing, a node at 5 with length 1 and a buffer that begins at token 3 has start index 2. The present code adds the length to get end index 3, while the new code subtracts 3 from the end token 6 and gets 3 as well. Both bounds are then the extent's own positions shifted by the same offset, which reads more evenly than deriving one index from the other.

Nothing changes for callers. `WindowsExtractor` constructs the collector and reads `getWindows`, and neither signature moves. The comment that explains the exclusive end with an example belongs with the new accessor, where it covers every use instead of one map key. The comment about the furthest token stays beside that calculation with its example intact.

A test of this should pin results rather than the accessor, which is private. Useful cases are two extents with different starts and a common end, a window whose right context runs into the next document, an extent that itself crosses the document's end, and a zero-length extent. An extent with a foreign document id should still be refused at construction with the same message. These should pass equally against the present code, which is the point of a refactor like this.

@@ -136,11 +136,13 @@
 
         this.windowsWithExtents = new ArrayList<>(docExtents.size());
 
-        // Set up extentsByStart and extentsByEnd from given extents
-        this.extentsByStart = new HashMap<>();
-        this.extentsByEnd = new HashMap<>();
-
-        populateExtentsByStartAndEnd();
+        checkExtentsAreInDocument();
+
+        // Extents that share a key keep the order they were given in
+        this.extentsByStart = unfinishedExtents.stream()
+                .collect(Collectors.groupingBy(ExtentWithContainers::getStartTokenNumber));
+        this.extentsByEnd = unfinishedExtents.stream()
+                .collect(Collectors.groupingBy(ExtentWithContainers::getEndTokenNumber));
     }
 
 
@@ -241,13 +243,12 @@
 
                 // If tokens read goes past end, then we need to get the next tokens in file and then remove
                 // containers for elements that are closed before tokensRead
-                int maxEnd = 0;
                 // maxEnd is the furthest token any open window needs. Example: start 8, length 2,
                 // radius 3 and tokensRead 10 give maxEnd 13, so 3 tokens are fetched from the
                 // following documents.
-                for (ExtentWithContainers extent : unfinishedExtents) {
-                    maxEnd = Math.max(maxEnd, extent.getStartTokenNumber() + extent.getLength() + windowRadius);
-                }
+                int maxEnd = unfinishedExtents.stream()
+                        .mapToInt(extent -> extent.getEndTokenNumber() + windowRadius)
+                        .reduce(0, Math::max);
 
                 Pair<List<Token>, LinkedHashMap<Integer, List<String>>> overflowTokensAndElementsClosed =
                         StartAndEndExtractor.getTokensAfterDocument(
@@ -313,25 +314,11 @@
 
     // Extent management (called as tokens are finished):
 
-    private void populateExtentsByStartAndEnd() {
+    private void checkExtentsAreInDocument() {
         for (ExtentWithContainers extent : unfinishedExtents) {
             if (extent.getStartDocId() != docId) {
                 throw new IllegalStateException("SaxWindowCollector should only be given extents with the relevant doc ID.");
             }
-
-            List<ExtentWithContainers> extentsStartingHere = extentsByStart.computeIfAbsent(
-                    extent.getStartTokenNumber(),
-                    start -> new ArrayList<>()
-            );
-            extentsStartingHere.add(extent);
-
-            // The end key is exclusive: an extent at 4 with length 2 covers tokens 4 and 5 and is
-            // stored under 6.
-            List<ExtentWithContainers> extentsEndingHere = extentsByEnd.computeIfAbsent(
-                    extent.getStartTokenNumber() + extent.getLength(),
-                    end -> new ArrayList<>()
-            );
-            extentsEndingHere.add(extent);
         }
     }
 
@@ -370,7 +357,7 @@
 
             // Number of this extent's node tokens beyond the document. Entries whose closing
             // position is below this count are removed by name from its containers.
-            int extentOverflow = extent.getStartTokenNumber() + extent.getLength() - tokensRead;
+            int extentOverflow = extent.getEndTokenNumber() - tokensRead;
 
             // remove containers for elements that have been closed according to overflowTokensAndElementsClosed
             containersByClosingPosition.entrySet().stream()
@@ -391,7 +378,7 @@
             // Need to only chop off start if it is positive,
             // because could have an extent starting at token number 0, when leftExtentRadius is 10 for example.
             int nodeStartIndex = extent.getStartTokenNumber() - lastTokensStart;
-            int nodeEndIndex = nodeStartIndex + extent.getLength();
+            int nodeEndIndex = extent.getEndTokenNumber() - lastTokensStart;
 
 
             List<Token> leftContext = lastTokens.subList(
@@ -503,6 +490,14 @@
             return extent.getLength();
         }
 
+        /**
+         * The end is exclusive: an extent at 4 with length 2 covers tokens 4 and 5 and ends at 6.
+         * A zero-length extent ends where it starts.
+         */
+        public int getEndTokenNumber() {
+            return getStartTokenNumber() + getLength();
+        }
+
         public ContainerList getContainerList() {
             return containerList;
         }
